Device coordinates from the station view reply are untyped, so a latitude may come back as a number, as quoted text or as nothing at all. Anyone who wants to put devices on a map has to test types, convert text, reject impossible positions and walk the nested groups themselves. Please let callers read each coordinate as a number, with null when it is missing, unreadable or out of range, ask whether a device has a usable position, and get all such devices in one flat list in reply order. The raw values and the grouped data must stay as they are.

The latitude and longitude of a device are both declared as Object, and the comment above latitude says what that means in practice. A plain number such as 30.5 arrives as a Double, while a quoted value stays a String. The getters hand that object straight on. So a caller that only wants a number to place a marker must first find out which of the two shapes it was given.

The obvious shortcut is a cast to Double, and it works until a reply quotes the value. With latitude sent as the text "30.5", the present getLatitude returns a String, and a cast to Double in the caller ends in a ClassCastException. Casting to String fails the other way round when the number is plain. Neither cast is safe, and nothing here offers an answer that is.

The second half of the work is the shape of the list. The data field is a List of Lists of DataBean, so a caller that wants every device with a position needs two nested loops as well as the type checks. That walk depends only on the reply, not on any one screen, so it belongs beside the data rather than in whichever view happens to draw a map.

One way to fix this would be to declare the two fields as Double. I do not want that. It would change the return type of getLatitude and getLongitude and the parameter of their setters, which other code may rely on. It would also let a single odd value, such as an empty string, make Gson reject the whole reply, where today the device simply carries that text. Keeping the raw fields and offering a numeric reading next to them avoids both problems.

So DataBean gets getLatitudeValue and getLongitudeValue, each returning a boxed Double. Null means there is no usable coordinate. I prefer that to a primitive with zero as the fallback, because zero is a real latitude and a real longitude, and a device with no position would then be drawn off the coast of Africa without anyone noticing that the value was invented.

Both readings go through one private helper, toDegrees, which takes the raw object and the largest magnitude allowed. It accepts any Number, which covers the Double that Gson produces and also an Integer passed through setLatitude by hand. It accepts a String by parsing it with Double.parseDouble. Anything else, meaning null, a Boolean, a list or a map, gives null, since none of those can be read as degrees.

Text that does not parse also gives null instead of an exception. An empty string is a common way to say that a coordinate is unknown, and "30,5" with a comma is not something parseDouble understands. I do not try to guess at the comma form, because a wrong guess would put the device somewhere false. Whitespace around a number is harmless, since parseDouble ignores it.

The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The check is written as Math.abs(degrees) <= limit rather than as a rejection of larger values. That direction matters: parseDouble turns the text "NaN" into a real NaN, every comparison with NaN is false, and so it falls through to null. Infinity fails the same comparison.

Take a device whose latitude is the text "30.5" and whose longitude is the number 114.3. Today getLatitude gives the String "30.5" and getLongitude gives the Double 114.3, and the caller must treat them differently. With the new readings getLatitudeValue gives 30.5 and getLongitudeValue gives 114.3, both as Double, while the two old getters still return exactly what they did before.

Now swap the pair, so that latitude is 114.3 and longitude is 30.5. The raw getters pass both on without complaint. The new latitude reading is null because 114.3 is above 90, and hasLocation is therefore false. The range check does not catch every swapped pair, since two small values are plausible either way round, but it stops positions that cannot exist from reaching a map.

hasLocation requires both readings to be non-null, because half a position is of no use to a map. I leave a pair of zeros alone. It may well be a placeholder from the server in some cases, but nothing in this code says so, and silently dropping a value that is formally valid would be a rule I have no grounds for. If it turns out to be a placeholder, that has to be checked against real replies first.

getLocatedDevices on the outer class does the walk. It joins the groups in order and keeps the order inside each group, so [[d1,d2],[d3]] with d2 lacking a position yields d1 and d3. An absent data list gives an empty result, and a null group or null entry, which JSON permits inside arrays, is passed over. The list is built afresh each time, so a caller may sort it without touching data, though the devices in it are the same objects.

There is one trap worth writing down. The comment at the top of the class says that callers read the nested instance, so asking the instance that ran the parse for its located devices would give an empty list, quietly. I do not redirect the call to the nested object, because getData makes no such jump and two accessors with different habits would be worse. Instead the class comment and the method comment both say which instance to ask. None of this should disturb Gson, which maps fields and not methods, and no field is introduced.

A test should parse a reply with two groups and check the flat list for content and order, with one device using numbers, one using quoted text, one with an empty string and one with no coordinates at all. Beyond that it should pin the boundaries: 90 and -180 are accepted, 90.1 as a latitude and "NaN" are null, and 114.3 is valid as a longitude but not as a latitude. It should also assert that getLatitude still returns the original String for quoted input, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * stationViewDevBean. The data field is a list of lists of DataBean items, so devices arrive
  * grouped in inner lists. The instance that ran the parse keeps its own fields unset, and callers
  * read the nested instance, which can also be replaced through its setter. setServerRet discards
- * its argument.
+ * its argument. getLocatedDevices picks out the devices that can be placed on a map; like the other
+ * getters it must be asked on the nested instance, since the parsing instance has no data of its
+ * own.
  */
 package com.huawei.solarsafe.bean.station.kpi;
 
@@ -12,6 +14,7 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +93,33 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the devices that can be placed on a map, which are those whose latitude and longitude
+     * are both usable. The groups are joined into one list in the order of the reply, so the
+     * grouping itself is only found in getData. Call this on the instance that holds the parsed
+     * data, as returned by getStationViewDevBean.
+     *
+     * @return a new list on every call, empty when no device has a usable position
+     */
+    public List<DataBean> getLocatedDevices() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (List<DataBean> group : data) {
+            // JSON allows null inside an array, both as a group and as a device.
+            if (group == null) {
+                continue;
+            }
+            for (DataBean device : group) {
+                if (device != null && device.hasLocation()) {
+                    located.add(device);
+                }
+            }
+        }
+        return located;
     }
 
     @Override
@@ -139,7 +169,8 @@
         private Object isPoor;
         /**
          * Coordinates are untyped here: a plain number such as 30.5 becomes a Double, while a
-         * quoted value stays a String.
+         * quoted value stays a String. getLatitudeValue and getLongitudeValue read either form as
+         * a number.
          */
         private Object latitude;
         private Object level;
@@ -251,6 +282,16 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads the latitude as a number, whether it arrived plain or quoted.
+         *
+         * @return degrees from -90 to 90, or null when the value is missing, unreadable or out of
+         * range
+         */
+        public Double getLatitudeValue() {
+            return toDegrees(latitude, 90);
+        }
+
         public Object getLevel() {
             return level;
         }
@@ -267,6 +308,48 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the longitude as a number, whether it arrived plain or quoted.
+         *
+         * @return degrees from -180 to 180, or null when the value is missing, unreadable or out
+         * of range
+         */
+        public Double getLongitudeValue() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable. A position of 0, 0 counts as usable, because
+         * it cannot be told apart from a real one here.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Converts an untyped coordinate to degrees. Only numbers and numeric text are accepted;
+         * everything else, including a magnitude above the limit, gives null.
+         */
+        private static Double toDegrees(Object raw, double limit) {
+            double degrees;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // The text "NaN" parses to a real NaN, which fails this comparison and gives null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
         public String getModel() {
             return model;
         }
